The settings test helpers can open a screen and tap an entry, but they cannot answer the dialog a list or text entry then opens. The only dialog helper presses the app's own confirm button, which the platform's preference dialogs do not offer. Tests should be able to pick a list option by its stored value, type and accept a new text, or back out, all by entry key. A key with no dialog or an unknown option should fail with a readable message. Change listeners must run as they do for a user, and existing helpers must behave as before.

The helpers today stop one step short of changing a setting. A test can look up an entry by key and tap it, and there is one way to answer a dialog, confirm, whose comment states that the last shown dialog must have a confirm_positive button or the click fails with a null view. That suits dialogs the app lays out itself. It does not suit the dialogs that ListPreference and EditTextPreference build, because those are platform alert dialogs with the platform's own buttons and option list.

Take a list entry with the key "mode" and the stored values "on", "off" and "ask". Tapping "mode" opens its dialog, and then a test is stuck: calling confirm looks for confirm_positive in a dialog that does not carry it and fails on the null view. The test author has to reach into the platform dialog by hand, or call setValue on the preference. The second is tempting and wrong, since setValue skips the change listener, which is often the very thing a settings test wants to exercise.

So I want three operations that go through the real dialog: choose for list entries, enter for text entries and cancel for either. All three begin alike, by tapping the entry and getting hold of the dialog it opened, so that beginning belongs in one helper, dialog. It uses tap first, which already fails with the key in its message when the screen has no such entry, and I get that check for free.

For finding the dialog I prefer DialogPreference.getDialog over asking Robolectric for the dialog shown last. The latest dialog can be one left over from an earlier step, and a disabled entry ignores the tap without a word, so the latest dialog could belong to something else entirely. Asking the entry itself ties the answer to the key. With a disabled entry getDialog gives null, and the helper then fails with "no dialog for mode" instead of pressing buttons somewhere else. An entry that is not a DialogPreference at all, a checkbox for instance, fails with "no dialog entry" and its key. Casting the result to AlertDialog is sound because DialogPreference builds its dialog with an AlertDialog builder.

In choose I look up the option by stored value through findIndexOfValue, not by label. Labels are translated and reworded, while stored values are what the app reads back. With the entry above, choose(screen, "mode", "ask") finds index 2 and clicks row 2 of the dialog's list. With "never" the index is -1, and the assertion fails with "no option never in mode" before any row is clicked. The click passes a null view, as the platform's item click accepts one and the index is all the dialog's listener needs.

The timing matters here. The platform stores the value when the dialog is dismissed, and the dismissal is delivered as a message on the main looper. Without idling after the click, a test that reads the value straight away would see the old one. The helpers already idle after each action for this reason, so choose does the same, and the button presses share a small press helper that clicks and then idles. Alert dialog buttons also hand their clicks over through a message, so the same idle covers both steps.

For enter, the text has to be set after the dialog is open, because EditTextPreference fills its field with the stored text while it shows the dialog. Setting it beforehand would be overwritten. For an entry holding "10", enter(screen, "limit", "25") opens the dialog, replaces "10" with "25" in the field and presses the positive button, and the preference then offers "25" to its change listener. Calling cancel on the same entry presses the negative button and leaves "10" stored.

I leave the outcome unasserted inside choose and enter. A change listener may refuse a value by returning false, and a test for that refusal is as legitimate as one for acceptance. If the helper insisted that the new value was stored, such a test could not use it. The comment on choose says so, so that nobody takes a quiet return as proof that the setting changed.

I considered widening confirm so that it falls back to the positive button when confirm_positive is absent. That would blur a failure that is useful now, and it would still not help with list entries, which by default have no positive button and close on the pick itself. So confirm keeps its behaviour and only its description grows, pointing to the new helpers for list and text entries. Nothing that calls the existing methods needs to change.

The tests that use these helpers should pin down a few things: that a pick reaches the change listener and is stored, that a refused value leaves the old one in place, that accepted text replaces the previous text, and that cancel leaves the value alone. The messages for an unknown option and for an entry without a dialog deserve a check as well, since readable failures are half of the point.

@@ -3,17 +3,24 @@
  * lists by key, idling the main looper after each action so posted work has run before a test
  * asserts. position scans the screen's android.R.id.list for a Preference with the key, and entry
  * and tap build on it, while follow chains next and open to bring up the screen that was started
- * last.
+ * last. choose, enter and cancel answer the dialogs that list and text entries open, so a test can
+ * change a setting the way a user does.
  */
 package com.brironia.settings;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.DialogPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.widget.ListView;
 
@@ -72,6 +79,18 @@
         return (Preference) ((ListView) screen.findViewById(android.R.id.list)).getItemAtPosition(position(screen, key));
     }
 
+    /** Taps the preference entry with this key and returns the dialog that it opens. */
+    static AlertDialog dialog(Activity screen, String key) {
+        tap(screen, key);
+        Preference entry = entry(screen, key);
+        assertTrue("no dialog entry " + key, entry instanceof DialogPreference);
+        // Asks the entry itself, as the dialog shown last may be another one's: a disabled entry
+        // ignores the tap and has no dialog.
+        Dialog dialog = ((DialogPreference) entry).getDialog();
+        assertNotNull("no dialog for " + key, dialog);
+        return (AlertDialog) dialog;
+    }
+
     /** Taps the preference entry with this key. */
     static void tap(Activity screen, String key) {
         int i = position(screen, key);
@@ -81,7 +100,42 @@
         idle();
     }
 
-    /** Taps the confirm button of the dialog shown last. */
+    /**
+     * Opens the list entry with this key and picks the option that stores this value. The entry's
+     * change listener may refuse the value, so the outcome is left for the test to assert.
+     */
+    static void choose(Activity screen, String key, String value) {
+        AlertDialog dialog = dialog(screen, key);
+        // Looks up the stored value and not the label, which changes with the language.
+        int i = ((ListPreference) entry(screen, key)).findIndexOfValue(value);
+        assertTrue("no option " + value + " in " + key, i >= 0);
+        // The pick closes the dialog, and the value is stored once the posted dismissal has run.
+        dialog.getListView().performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Opens the text entry with this key, replaces its text and accepts the dialog. */
+    static void enter(Activity screen, String key, String text) {
+        AlertDialog dialog = dialog(screen, key);
+        // Opening the dialog fills the field with the stored text, so the new text goes in after.
+        ((EditTextPreference) entry(screen, key)).getEditText().setText(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the dialog of the entry with this key and backs out of it. */
+    static void cancel(Activity screen, String key) {
+        press(dialog(screen, key), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Taps the confirm button of the dialog shown last. This is for the app's own dialogs; those of
+     * list and text entries are answered with choose, enter and cancel.
+     */
     static void confirm() {
         // The last shown dialog must have a confirm_positive button, or the click fails with a
         // null view.
